Messages can only be stored one at a time. With translation enabled, each stored ordinary message also looks up every message after its timestamp, so a history page repeats almost the same lookup for each entry. Callers should be able to store a page for one chat in one call and get one result per message, in order, with the following messages looked up and marked once. They should also be able to pass messages of several chats, handled chat by chat, with chats that have no ref skipped. Storing a single message must give the same results as today.

Today saveMessage is the only route for storing a message, and everything it reports is worked out for that one message. The branch for result >= 0 calls timelineUpdater.findMessagesAfter with the message's own timestamp. That suits a single incoming message, because whatever follows it may need a refresh. It suits a page of history badly, because a caller can only loop, and each pass asks for the tail of the same chat again.

Take three ordinary messages with timestamps 100, 200 and 300, with translation enabled and every save returning zero or more. Under the present lines the loop calls findMessagesAfter with 100, then with 200, then with 300. The lookup from 100 already spans the other two ranges, so the last two calls mostly fetch ids that are covered anyway. For a page of n stored messages that makes n lookups, and when the page sits far back in a long chat, each of them probably returns a long list.

The need is therefore a page-level entry point that postpones only this one lookup. For the same three messages, saveMessages remembers the lowest timestamp it was given, 100, and calls markMessagesAfter once with that value. The input order does not matter for that value: a page delivered as 300, 100, 200 also ends with one lookup from 100. If the save of the message at 100 returns -1, that message never reaches the result >= 0 branch, and the single lookup starts at 200.

I do not want two copies of the storing sequence. Users, removed messages, the timeline save and the thread state all have an order that matters, and a copy would drift over time. So the existing body becomes the private storeMessage, and the only thing that varies is a callback, onFollowingChanged. It is invoked in the same branch where the lookup happens now. saveMessage passes a callback that marks immediately, while saveMessages passes one that only keeps the minimum.

A boolean parameter that suppresses the lookup would be the obvious alternative. With it, however, the page method would have to work out for itself which messages wanted the lookup, repeating the checks for removed messages, translations and the sign of the result. The callback leaves that decision inside the when expression, where it already lives. It also means that a page does no following-message lookup when translation is disabled, because the callback is never invoked.

For a single message the timing stays the same as well. The callback runs inside the when expression, at the point where findMessagesAfter is evaluated now, and the branch then yields null, so nothing is marked twice. markMessagesAfter checks only for null and not for an empty result. I keep it that way on purpose, because the present code has an else branch that yields null and no special treatment of emptiness in that branch.

The set of ids that a page marks can differ slightly from what a loop marks. In a loop over ascending timestamps, the lookup for 100 runs before 200 and 300 are stored, so it cannot return them. In the page version the lookup runs after all three are stored, so 200 and 300 can be among the ids. That is at least as wide as the loop's set, apart from messages that a later entry in the page removes, and those go through the removed-message branch. Marking a freshly stored message as changed is harmless as far as I can tell.

Removed messages and messages with a translation keep their own branches, and they run per message in a page too. They do not contribute to the minimum, just as they do not trigger the following lookup today. A page that mixes a removed message at 50 with ordinary ones at 100 and 200 therefore still does its single lookup from 100, not from 50.

There is one more cost that every message pays. The value lastRead is read from chatIndexDao.getLastRemoved before the type of data is checked, yet it is used only when data is RemovedMessageData. Over a page of ordinary messages that is one unused read per entry. Moving the read inside the branch keeps it ahead of the comparison with message.timestamp and ahead of the timeline save. I still read it per message and not once per page, because storing an earlier entry may change the stored value.

Failure in the middle of a page needs a decision. In a loop, the messages stored before the failing one have already had their followers marked when the exception arrives. If saveMessages marked only after a complete run, those marks would be lost, and a caller that handles the exception and flushes anyway would get less than it does from a loop. So the lookup sits in a finally block, and the exception still propagates. The drawback is that, if the lookup itself throws there, its exception replaces the first one. I accept that in exchange for keeping the marks.

The result of a page is a List<Long> with one entry per input message, in input order. A plain count of stored messages would be shorter, but it would hide which message came back negative, and the single-message method gives exactly that information. An empty page returns an empty list, and since no timestamp was recorded, it performs no lookup.

saveMessageToChat has a similar gap. It resolves the chat from message.chatId through getChatInternalId and getChatRef on each call, so ten messages for one chat resolve that chat ten times. A multi-chat version groups by chat id, resolves each chat once and hands the group to saveMessages with applySettings set to false, the value that saveMessageDefault uses. A chat without a ref is skipped, as it is for a single message. Both methods share resolveChat, so the rule stays in one place.

Grouping changes the order in which messages of different chats are stored, although the order inside each chat is kept. With messages A1, B1, A2 the store order becomes A1, A2, B1. The one thing I can think of that might care is user data that is repeated across chats, where the last write could win. It still has to be checked whether usersUpdater compares versions before overwriting. The comment on the method states the order, so a caller that depends on strict arrival order can keep using the single-message method.

Tests should pin down the number of lookups first: a page of 100, 200 and 300 gives one findMessagesAfter call, with 100, and the same holds for a shuffled page. Further cases are a page whose earliest save returns -1, a page containing only removed messages, an empty page, and a failure on the third message that still marks from the earliest stored one. For saveMessage, a test should confirm that it still looks up from its own timestamp. For the multi-chat method, a test should check that each chat is resolved once and that a chat without a ref does not stop the others.

@@ -4,8 +4,10 @@
  * these updaters share one ChangesCollector, and the write methods mark what they touched in it.
  * flushChanges then drains the collector, notifies the chat and thread view updaters, recomputes
  * counters if anything was reported, and flushes the DbConnection. Callers are expected to do
- * their writes first and then call flushChanges. close gives ownership back to cacheStorage and
- * closes the connection only when cacheStorage agrees.
+ * their writes first and then call flushChanges. Messages can be stored one at a time or as a
+ * page; a page looks up and marks the messages that follow it once, not once per stored message.
+ * close gives ownership back to cacheStorage and closes the connection only when cacheStorage
+ * agrees.
  */
 package com.yandex.messaging.internal.storage
 
@@ -372,12 +374,65 @@
     }
 
     /**
+     * Stores one message and returns the result of timelineUpdater.saveMessage unchanged. When the
+     * messages after it have to be reported, they are looked up and marked at once. Use
+     * saveMessages to store a page of messages.
+     */
+    fun saveMessage(chat: PersistentChat, message: Message, applySettings: Boolean): Long {
+        return storeMessage(chat, message, applySettings) { timestamp ->
+            markMessagesAfter(chat, timestamp)
+        }
+    }
+
+    /**
+     * Stores a page of messages of one chat in the given order, each by the same rules as
+     * saveMessage, and returns one result per message in that order. The messages that follow are
+     * looked up once, from the earliest timestamp that asked for it: for stored messages at 300,
+     * 100 and 200 there is a single lookup from 100. An empty page does nothing.
+     */
+    fun saveMessages(chat: PersistentChat, messages: List<Message>, applySettings: Boolean): List<Long> {
+        val results = ArrayList<Long>(messages.size)
+        var earliestTimestamp: Long? = null
+        try {
+            for (message in messages) {
+                val result = storeMessage(chat, message, applySettings) { timestamp ->
+                    earliestTimestamp = minOf(earliestTimestamp ?: timestamp, timestamp)
+                }
+                results.add(result)
+            }
+        } finally {
+            // Runs after a failure too, so that messages stored before it are still reported by
+            // the next flushChanges.
+            earliestTimestamp?.let { timestamp ->
+                markMessagesAfter(chat, timestamp)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Marks the messages that follow the timestamp as changed. A null lookup marks nothing.
+     */
+    private fun markMessagesAfter(chat: PersistentChat, timestamp: Long) {
+        val affected = timelineUpdater.findMessagesAfter(chat.internalId, timestamp)
+        if (affected != null) {
+            changesCollector.markMessagesChanged(chat.internalId, affected)
+        }
+    }
+
+    /**
      * Saves the message's referenced users, handles the extra work for removed messages, stores
      * the message through the timeline and then records chat, message and thread changes. The
      * result of timelineUpdater.saveMessage is returned unchanged, and a value of zero or more is
-     * treated as a stored message.
-     */
-    fun saveMessage(chat: PersistentChat, message: Message, applySettings: Boolean): Long {
+     * treated as a stored message. onFollowingChanged gets the message timestamp when the messages
+     * after it have to be marked; the caller does that at once or later for a whole page.
+     */
+    private fun storeMessage(
+        chat: PersistentChat,
+        message: Message,
+        applySettings: Boolean,
+        onFollowingChanged: (Long) -> Unit
+    ): Long {
         val users = message.reducedUsers
         if (users != null) {
             usersUpdater.saveReducedUsers(users)
@@ -392,12 +447,13 @@
             customFromUser.userId = message.authorId + customFromUser.avatarId + customFromUser.displayName
             usersUpdater.saveCustomFromUser(customFromUser)
         }
-        val lastRead = chatIndexDao.getLastRemoved(chat.internalId)
         val data = message.data
         // For a removed message, the chat is marked changed when the stored last-removed value
         // exists and is older than the message timestamp. If the message has a thread ref, that
         // thread is marked changed and its thread state is removed before the timeline save.
         if (data is RemovedMessageData) {
+            // Read only here, so that a page of ordinary messages does not pay for it.
+            val lastRead = chatIndexDao.getLastRemoved(chat.internalId)
             if (lastRead != null && lastRead < message.timestamp) {
                 changesCollector.markChatChanged(chat.internalId)
             }
@@ -410,7 +466,8 @@
         val result = timelineUpdater.saveMessage(chat, message, applySettings)
         // The first matching branch wins. A removed message reports removed messages even when it
         // also carries a translation. Otherwise a translation reports translation changes, and
-        // otherwise a stored message reports the messages after its timestamp.
+        // otherwise a stored message passes its timestamp to onFollowingChanged, which takes care
+        // of the messages after it.
         if (ExperimentConfigUtils.isTranslationEnabled(experimentConfig)) {
             val translation = message.translation
             val affected = when {
@@ -421,7 +478,8 @@
                     timelineUpdater.getTranslationChanges(chat.internalId, translation)
                 }
                 result >= 0 -> {
-                    timelineUpdater.findMessagesAfter(chat.internalId, message.timestamp)
+                    onFollowingChanged(message.timestamp)
+                    null
                 }
                 else -> null
             }
@@ -481,10 +539,31 @@
      * exists, the message is not saved and nothing is reported.
      */
     fun saveMessageToChat(message: Message) {
-        val chatId = message.chatId
-        chatIndexDao.getChatRef(getChatInternalId(chatId, ""))?.let { entry ->
-            saveMessageDefault(entry.toPersistentChat(), message)
-        }
+        resolveChat(message.chatId)?.let { chat ->
+            saveMessageDefault(chat, message)
+        }
+    }
+
+    /**
+     * Stores messages that may belong to different chats. Each chat is resolved once and its
+     * messages are stored as one page, so the given order is kept within a chat but not between
+     * chats: A1, B1, A2 are stored as A1, A2, B1. Messages of a chat without a ref are not saved,
+     * and the other chats are still handled.
+     */
+    fun saveMessagesToChats(messages: List<Message>) {
+        for ((chatId, chatMessages) in messages.groupBy { it.chatId }) {
+            resolveChat(chatId)?.let { chat ->
+                saveMessages(chat, chatMessages, false)
+            }
+        }
+    }
+
+    /**
+     * Fetches or creates the internal id and returns the chat behind it, or null when it has no
+     * ref.
+     */
+    private fun resolveChat(chatId: String): PersistentChat? {
+        return chatIndexDao.getChatRef(getChatInternalId(chatId, ""))?.toPersistentChat()
     }
 
     fun clearPending() {
